The EJBQL constants for the reconciliation amalgamation entity supply, for each field, an alias and an input parameter, but nothing that puts the two together. Every query that filters on a field has to spell out the comparison itself, and one that looks for a particular reconciliation object has to repeat it for the object ID, the type plug-in ID and the type ID. It is easy to pair the wrong two or forget one. Please provide ready-made equality conditions for each field and for the whole object, usable in annotations. Existing constants must keep their values.

For every field these constants offer an alias, built from ENTITY_ALIAS, a dot and the field name, and an input parameter, built from a colon and the same field name. Those are the two halves of a comparison, and the constants stop there. Whoever writes a WHERE clause has to join them by hand with an equals sign and the right spacing. Nothing ties the hash alias to the hash parameter, although they are plainly meant to be used together.

The risk is greatest around the object fields. RECONCILIATIONOBJECTTYPEPLUGINID_ALIAS and RECONCILIATIONOBJECTTYPEID_ALIAS differ by a few capitals in the middle of a long name, so comparing one with the parameter of the other compiles cleanly and reads almost correctly. Judging by the names, an object ID probably only means something together with its type and the plug-in that defines the type. A query that leaves out one of the three would then still be valid EJBQL, but could match rows belonging to a different object.

I want one condition constant per field, sitting directly after that field's input parameter, plus one that covers the whole object. A static helper taking a field name would be shorter, but a method call is not a constant expression and so cannot appear in an annotation such as a named query. Concatenating static final strings stays a compile-time constant, which is how the present constants are already built. It also means the new ones derive from the existing alias and parameter instead of repeating any literal, so a renamed field carries through by itself.

Take the hash field, whose name is reconciliationAmalgamationHash. Under the present lines a query author gets the entity alias followed by .reconciliationAmalgamationHash from one constant and :reconciliationAmalgamationHash from another, and supplies the operator. With the new constant the author gets the entity alias followed by .reconciliationAmalgamationHash = :reconciliationAmalgamationHash in one piece. For the object, the new text is an opening bracket, the comparison for reconciliationObjectID, then AND and the one for reconciliationObjectTypePlugInId, then AND and the one for reconciliationObjectTypeId, and a closing bracket.

The brackets around the object condition are deliberate. AND already binds tighter than OR, so joining several conditions would work without them, but putting NOT in front would negate only the first comparison. With brackets the fragment can be dropped anywhere a condition is allowed. The single-field conditions need none, because each is just one comparison. None of the fragments contains the word WHERE, so a query can combine them freely and decide for itself where the clause starts.

Two limits are worth knowing. An equality test never matches when the bound value is null, so a query that wants rows with an empty field still has to write its own IS NULL test against the alias. And the object condition contains three parameters, so all three must be bound before the query runs; I state that in its comment. The parameter names are those held in the field constants, without the colon, and the comments point there too. Other comparisons, such as a range or a list of values, carry on using the alias and the parameter separately.

Declaration order matters a little: a static initializer may not use a later field by its simple name, so each condition has to follow its own alias and parameter, and the object condition has to come after all three of its parts, at the end. The existing declarations stay as they are, so whatever already uses them gets the same strings. A test should pin the exact text of each field condition and of the object condition, spaces and brackets included, and check that each one pairs an alias with the parameter of the same field. Using the object condition inside an annotation in that test would also prove at compile time that it remains a constant.

@@ -27,6 +27,12 @@
 	/** The Input Parameter used for the ReconciliationAmalgamationKey field. */
 	public static final String RECONCILIATIONAMALGAMATIONKEY_INPUT_PARAMETER = ":" + RECONCILIATIONAMALGAMATIONKEY_FIELD;
 
+	/**
+	 * The EJBQL condition matching the ReconciliationAmalgamationKey field against its Input Parameter.
+	 * The value is bound under the name held in RECONCILIATIONAMALGAMATIONKEY_FIELD.
+	 */
+	public static final String RECONCILIATIONAMALGAMATIONKEY_CONDITION = RECONCILIATIONAMALGAMATIONKEY_ALIAS + " = " + RECONCILIATIONAMALGAMATIONKEY_INPUT_PARAMETER;
+
 	/** The name of the ReconciliationAmalgamationHash field. */
 	public static final String RECONCILIATIONAMALGAMATIONHASH_FIELD = "reconciliationAmalgamationHash";
 
@@ -35,6 +41,12 @@
 
 	/** The Input Parameter used for the ReconciliationAmalgamationHash field. */
 	public static final String RECONCILIATIONAMALGAMATIONHASH_INPUT_PARAMETER = ":" + RECONCILIATIONAMALGAMATIONHASH_FIELD;
+
+	/**
+	 * The EJBQL condition matching the ReconciliationAmalgamationHash field against its Input Parameter.
+	 * The value is bound under the name held in RECONCILIATIONAMALGAMATIONHASH_FIELD.
+	 */
+	public static final String RECONCILIATIONAMALGAMATIONHASH_CONDITION = RECONCILIATIONAMALGAMATIONHASH_ALIAS + " = " + RECONCILIATIONAMALGAMATIONHASH_INPUT_PARAMETER;
 
 	/** The name of the ReconciliationObjectID field. */
 	public static final String RECONCILIATIONOBJECTID_FIELD = "reconciliationObjectID";
@@ -45,6 +57,12 @@
 	/** The Input Parameter used for the ReconciliationObjectID field. */
 	public static final String RECONCILIATIONOBJECTID_INPUT_PARAMETER = ":" + RECONCILIATIONOBJECTID_FIELD;
 
+	/**
+	 * The EJBQL condition matching the ReconciliationObjectID field against its Input Parameter.
+	 * The value is bound under the name held in RECONCILIATIONOBJECTID_FIELD.
+	 */
+	public static final String RECONCILIATIONOBJECTID_CONDITION = RECONCILIATIONOBJECTID_ALIAS + " = " + RECONCILIATIONOBJECTID_INPUT_PARAMETER;
+
 	/** The name of the ReconciliationObjectTypePlugInId field. */
 	public static final String RECONCILIATIONOBJECTTYPEPLUGINID_FIELD = "reconciliationObjectTypePlugInId";
 
@@ -53,6 +71,12 @@
 
 	/** The Input Parameter used for the ReconciliationObjectTypePlugInId. */
 	public static final String RECONCILIATIONOBJECTTYPEPLUGINID_INPUT_PARAMETER = ":" + RECONCILIATIONOBJECTTYPEPLUGINID_FIELD;
+
+	/**
+	 * The EJBQL condition matching the ReconciliationObjectTypePlugInId field against its Input Parameter.
+	 * The value is bound under the name held in RECONCILIATIONOBJECTTYPEPLUGINID_FIELD.
+	 */
+	public static final String RECONCILIATIONOBJECTTYPEPLUGINID_CONDITION = RECONCILIATIONOBJECTTYPEPLUGINID_ALIAS + " = " + RECONCILIATIONOBJECTTYPEPLUGINID_INPUT_PARAMETER;
 	
 	/** The name of the ReconciliationObjectTypeId field. */
 	public static final String RECONCILIATIONOBJECTTYPEID_FIELD = "reconciliationObjectTypeId";
@@ -62,4 +86,20 @@
 
 	/** The Input Parameter used for the ReconciliationObjectTypeId. */
 	public static final String RECONCILIATIONOBJECTTYPEID_INPUT_PARAMETER = ":" + RECONCILIATIONOBJECTTYPEID_FIELD;
+
+	/**
+	 * The EJBQL condition matching the ReconciliationObjectTypeId field against its Input Parameter.
+	 * The value is bound under the name held in RECONCILIATIONOBJECTTYPEID_FIELD.
+	 */
+	public static final String RECONCILIATIONOBJECTTYPEID_CONDITION = RECONCILIATIONOBJECTTYPEID_ALIAS + " = " + RECONCILIATIONOBJECTTYPEID_INPUT_PARAMETER;
+
+	/**
+	 * The EJBQL condition matching one reconciliation object: its ID, its type
+	 * plug-in ID and its type ID must all match their Input Parameters, so all
+	 * three values have to be bound. The brackets keep the condition whole when
+	 * it is negated or joined with others.
+	 */
+	public static final String RECONCILIATIONOBJECT_CONDITION = "(" + RECONCILIATIONOBJECTID_CONDITION
+			+ " AND " + RECONCILIATIONOBJECTTYPEPLUGINID_CONDITION
+			+ " AND " + RECONCILIATIONOBJECTTYPEID_CONDITION + ")";
 }
